In the live list, whether a horizontal strip drifts sideways during vertical scrolling depends on when its row was last bound, not on where it sits. Rows already on screen, refreshed, or scrolled in from the top stay still. Any visible strip past the first third of a screen should drift, including right after loading.

The listener hooked up for each strip keeps its own `totalHeight`, starting at 0 when the row is bound and adding `dy` for every scroll that is in progress. The strip only moves once that sum reaches a third of the screen height. The sum equals how far the row has risen only if the row was bound just as it came in at the bottom edge. For a row bound anywhere else it is simply wrong, and scrolling that happens in the idle state is never added, which skews it further.

Take a screen 2400 px high, so the threshold is 800, and a list 2100 px high. A row is rebound with its top at 900 and the user scrolls by `dy` of 30. At present the sum is 30, so the strip stays still although the row is in the middle of the screen. A row that comes in from the top is worse off: scrolling up drives the sum negative, and scrolling back down only brings it towards 0. If I measure the list height minus the row's top instead, the first row gives about 1200 and the strip scrolls by 10. A row bound exactly at the bottom edge still starts at 0, and after rising 780 it is still, after 810 it drifts, the same as today.

I considered keeping the sum and seeding it with the row's position at bind time, but the row is probably not laid out yet at that moment, and idle scrolls would still be missed. Reading `helper.itemView.getTop()` inside `onScrolled` needs no state at all. A row that has left the list has a stale top, so the attachment check has to come first. That check also makes the upper bound unnecessary: it stopped the drift for rows long gone, and an attached row can hardly rise further than the list height plus its own height. I keep the drift step of `dy / 3` and the idle check as they are.

`LiveGroupAty` and `LiveListDetailFragment` both build this adapter without arguments, so both pick up the new behaviour untouched. What a user will notice is that strips already high enough on first load move with the first scroll. A test should pin down a rebind in mid-screen, entry from the top, entry from the bottom on either side of the threshold, and a detached row that must not scroll.

@@ -4,7 +4,8 @@
  * poster aspect ratio is read once from MMKV when the adapter is built, and every bind re-applies
  * it. Both the outer card and the inner strip cards call the shared initLiveStatus to set the
  * status badge. Each type 1 row hooks a scroll listener onto the outer RecyclerView so vertical
- * scrolling also drifts the strip sideways. The row keeps that listener in its view tag so the
+ * scrolling also drifts the strip sideways once the row has risen a third of the screen height
+ * from the bottom of the list. The row keeps that listener in its view tag so the
  * next bind can remove it.
  */
 package com.belbevik.component_live.live;
@@ -145,20 +146,17 @@
                 }
                 //liveList滑动了
                 RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
-                    // The running total lives in this listener instance, so it restarts at 0 each
-                    // time the row is rebound. It only counts scroll events that happen while a
-                    // scroll is in progress.
-                    private int totalHeight = 0;
-
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                            totalHeight += dy;
-                            //滚到屏幕1/3的时候出现动画
-                            if (totalHeight >= ScreenUtils.getScreenHeight() / 3 && totalHeight <= ScreenUtils.getScreenHeight() + recyclerView.getMeasuredHeight()) {
-                                // The listener stays on the outer list after this row scrolls off,
-                                // so a detached strip is skipped.
-                                if (mLiveVerticalList.isAttachedToWindow()) {
+                            // The listener stays on the outer list after this row scrolls off, so a
+                            // detached strip is skipped. Its row's position would be stale.
+                            if (mLiveVerticalList.isAttachedToWindow()) {
+                                // Taken from where the row is now, so it does not matter when or
+                                // at which edge of the list the row was bound.
+                                int risenHeight = recyclerView.getMeasuredHeight() - helper.itemView.getTop();
+                                //滚到屏幕1/3的时候出现动画
+                                if (risenHeight >= ScreenUtils.getScreenHeight() / 3) {
                                     mLiveVerticalList.scrollBy(dy / 3, 0);
                                 }
                             }
